The example always runs both wither storms one after the other, so anyone who only wants to watch one stage has to read past the other's output. The final entity listing also mixes entities from both stages. It should be possible to name on the command line which storms to run, as `witherStorm`, `witherStorm6` or both. Running with no arguments should behave exactly as it does now. A misspelled name should fail at once with a message listing the valid names, before the mod is started, rather than silently running nothing.

Today `main` ignores `args`. It calls `start()`, creates a `World`, spawns the stage-one storm through `storm(...)` at (10.5, 64, -3.5) and hits it with 1000 generic damage. It then spawns the stage-six storm at (-40.5, 80, 12.5) and applies `func_180430_e(10.0F, 1.0F)`. Finally it prints the sound count and every loaded entity. Both storms share the one world, so the closing entity listing always holds both stages' leftovers, including the nether star item from stage one. Nothing lets a user look at a single stage.

The natural fix is to read `args` as a list of storm names. The names already exist in the code as the first argument to `storm(...)`, namely "witherStorm" and "witherStorm6", and they match the mod class names the user already sees. I keep them in one static array, `STORMS`, so the validation and the spawning use the same strings. That array's order is also the order in which storms run. An empty argument list means every storm, which keeps today's output unchanged for anyone who runs the example bare.

I thought about letting the arguments control the order, so that "witherStorm6 witherStorm" would run stage six first. I decided against it. The two stages are not symmetric: one gets a lethal hit and the other a fall, and the order affects which entity `BossStatus.bossShown` last points to and how the final listing is ordered. A fixed order keeps each stage's printed block the same whether it runs alone or with the other. So `main` only asks whether a name was chosen, and repeated names simply run that storm once. I document both facts on the new helper.

I also considered numbers, like "1" and "6", instead of names. Names need no mapping table and line up with the `name` the output already prints, so names it is.

Validation happens in a small helper, `chosenStorms(String[] args)`, which `main` calls before `start()`. A typo should not pay for starting the mod or produce half a run. The helper throws an `IllegalArgumentException` naming the bad argument and the list of valid names. Matching is exact and case-sensitive, because the names are identifiers rather than prose. An empty-string argument is just another unknown name and is rejected the same way.

Inside `main`, each stage's spawn call and follow-up action move into an `if (chosen.contains(...))` block. The comment about the 1000 damage blow stays with the stage-one attack it explains. The local variables `stage1` and `stage6` are only used within their own stage, so scoping them inside the blocks costs nothing. The sound count and entity listing after the blocks stay as they are, so with one stage they report only what that stage produced. The class comment says the example puts "each storm" through the game's hands; it becomes "each chosen storm" so it stays true. The change needs two new imports, `java.util.Arrays` and `java.util.List`.

`start()` and `fire(...)` are untouched. The test suite calls `WitherStormExample.start()` to set the mod up, and that path does not go through `main`, so it behaves exactly as before.

Two examples. With no arguments, `chosenStorms` returns both names. Both `contains` checks pass, and the run prints the stage-one block, the stage-six block, the sound count and every entity, the same as today. With the single argument "witherStorm6", only the second check passes. The output is the stage-six block followed by the listing, which now probably holds only the stage-six storm and whatever its fall leaves behind, with no nether star. With "witherstorm" in lower case, the helper throws "unknown storm witherstorm; choose from [witherStorm, witherStorm6]" before anything is started.

A test for this should pin down three things. An empty array yields both names in `STORMS` order. A single valid name yields just that name. An unknown or empty-string name throws before the mod starts. Tests can reach the helper directly only from package `example`, since it is package-private and static, the same as `fire` and `storm`.

@@ -1,6 +1,8 @@
 package example;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import mod.mcreator.WitherStormMod;
 import mod.mcreator.mcreator_witherStorm;
@@ -22,8 +24,14 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
-// Does Forge's and the game's part: starts the mod as Forge would, then puts each storm through the game's hands.
+// Does Forge's and the game's part: starts the mod as Forge would, then puts each chosen storm through the game's hands.
 public class WitherStormExample {
+
+	/**
+	 * The storms main can run, named as on the command line, in the order they run when more than one
+	 * is chosen.
+	 */
+	static final String[] STORMS = { "witherStorm", "witherStorm6" };
 
 	/**
 	 * Pre-init must run before init: it hands every element the mod instance that its registration
@@ -46,19 +54,41 @@
 				method.invoke(mod, event);
 	}
 
+	/**
+	 * Runs the storms named in args, or every storm when none is named.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = chosenStorms(args);
 		start();
 		World world = new World();
-		EntityLiving stage1 = storm(world, "witherStorm", mcreator_witherStorm.mobid, 10.5, 64, -3.5);
-		// Far past the 20 starting health, so this one blow kills stage one, which the tests show
-		// drops a nether star and leaves stage two.
-		stage1.attackEntityFrom(DamageSource.generic, 1000.0F);
-		EntityLiving stage6 = storm(world, "witherStorm6", mcreator_witherStorm6.mobid, -40.5, 80, 12.5);
-		stage6.func_180430_e(10.0F, 1.0F);
+		if (chosen.contains(STORMS[0])) {
+			EntityLiving stage1 = storm(world, STORMS[0], mcreator_witherStorm.mobid, 10.5, 64, -3.5);
+			// Far past the 20 starting health, so this one blow kills stage one, which the tests show
+			// drops a nether star and leaves stage two.
+			stage1.attackEntityFrom(DamageSource.generic, 1000.0F);
+		}
+		if (chosen.contains(STORMS[1])) {
+			EntityLiving stage6 = storm(world, STORMS[1], mcreator_witherStorm6.mobid, -40.5, 80, 12.5);
+			stage6.func_180430_e(10.0F, 1.0F);
+		}
 		System.out.println("sounds played: " + world.soundsPlayed);
 		for (Entity entity : world.loadedEntityList)
 			System.out.printf("%s at (%.1f, %.1f, %.1f)%s%n", entity.getClass().getSimpleName(), entity.field_70165_t, entity.field_70163_u,
 					entity.field_70161_v, entity instanceof EntityItem ? " holding " + ((EntityItem) entity).stack.func_77973_b().name : "");
+	}
+
+	/**
+	 * Every storm when args is empty, else the names in args. Names must match STORMS exactly; the
+	 * run order stays that of STORMS and a name given twice still runs once.
+	 */
+	static List<String> chosenStorms(String[] args) {
+		List<String> known = Arrays.asList(STORMS);
+		if (args.length == 0)
+			return known;
+		for (String arg : args)
+			if (!known.contains(arg))
+				throw new IllegalArgumentException("unknown storm " + arg + "; choose from " + known);
+		return Arrays.asList(args);
 	}
 
 	static EntityLiving storm(World world, String name, int id, double x, double y, double z) {
